The trunk decorator only ever sets one block beside each trunk position, so the trunks look sparse compared with vanilla trunk vines, which hang down. Each placed block should instead carry a short hanging column below it, stopping at the first obstruction.

At present `m_214187_` walks every position from `m_226068_`. For each one it makes four separate `m_188503_(3)` draws, one per side. When a draw is above 0 and `m_226059_` passes for that neighbour, it calls `m_226061_` once with the state from `oriented`. The header comment says plainly that no column hangs below the placed block. So a trunk gets at most one block per side per trunk position, and nothing grows downward off it. The parent class is `TrunkVineDecorator`, which suggests a hanging column is what the look is meant to imitate.

I keep the whole decision structure as it is: the same draws, in the same order, with the same `m_226059_` check on the side position. Only the single `m_226061_` call on each branch is replaced with a private helper. The helper sets the state and then walks straight down, setting the same state again. It stops after `HANGING_LENGTH` extra blocks, or at the first position where `m_226059_` fails. Because the number and order of random draws per trunk position do not change, which sides get decorated stays exactly the same. I considered making the length configurable through the codec. But `CODEC` is `Codec.unit` with no constructor fields, and changing what it decodes would change the worldgen format other data may rely on. A private constant keeps that stable.

For example, take a side position at y=64 with open space at y=63 down to y=59. Today only y=64 gets the block. With the new lines, y=64 through y=60 are set, which is the placed block plus four more. If the block at y=62 is not free, the new lines set only y=64 and y=63. The column reuses the already oriented state, so the NORTH side still gets the unrotated default state all the way down.

A lower trunk position may later try a side spot that a column from above already filled. `m_226059_` then fails there, so nothing is overwritten, and the state would match anyway because it is the same side and orientation. The header comment has to be reworded, since it currently says no column hangs. A test should pin down the cap of four extra blocks, the stop at the first blocked position, and that the sides chosen for a fixed seed do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds a tree decorator type that places single oriented Blocks.f_50033_ states next to trunk
  * positions. For each position from m_226068_, four draws of m_188503_(3) decide independently
- * whether to try each of four neighbours. A neighbour is set only when m_226059_ passes, and no
- * column hangs below it. The type is registered on the mod bus as
+ * whether to try each of four neighbours. A neighbour is set only when m_226059_ passes, and the
+ * same state then hangs below it for up to HANGING_LENGTH more blocks while m_226059_ keeps
+ * passing. The type is registered on the mod bus as
  * "lastprisonplains_tree_trunk_decorator" and returned by m_6663_.
  */
 package net.mcreator.firend.world.features.treedecorators;
@@ -55,19 +56,19 @@
 																											// LastprisonplainsLeaveDecorator: the m_122024_
 																											// neighbour gets EAST here but WEST there, and
 																											// m_122012_ gets SOUTH here but NORTH there.
-																											context.m_226061_(blockpos, oriented(Blocks.f_50033_.m_49966_(), Direction.EAST));
+																											placeHanging(context, blockpos, oriented(Blocks.f_50033_.m_49966_(), Direction.EAST));
 																										}
 																									}
 																									if (context.m_226067_().m_188503_(3) > 0) {
 																										BlockPos blockpos1 = trunkPos.m_122029_();
 																										if (context.m_226059_(blockpos1)) {
-																											context.m_226061_(blockpos1, oriented(Blocks.f_50033_.m_49966_(), Direction.WEST));
+																											placeHanging(context, blockpos1, oriented(Blocks.f_50033_.m_49966_(), Direction.WEST));
 																										}
 																									}
 																									if (context.m_226067_().m_188503_(3) > 0) {
 																										BlockPos blockpos2 = trunkPos.m_122012_();
 																										if (context.m_226059_(blockpos2)) {
-																											context.m_226061_(blockpos2, oriented(Blocks.f_50033_.m_49966_(), Direction.SOUTH));
+																											placeHanging(context, blockpos2, oriented(Blocks.f_50033_.m_49966_(), Direction.SOUTH));
 																										}
 																									}
 																									if (context.m_226067_().m_188503_(3) > 0) {
@@ -76,10 +77,25 @@
 																											// NORTH hits the default branch of oriented, so this
 																											// neighbour receives the unrotated default state,
 																											// while the m_122012_ neighbour gets CLOCKWISE_180.
-																											context.m_226061_(blockpos3, oriented(Blocks.f_50033_.m_49966_(), Direction.NORTH));
+																											placeHanging(context, blockpos3, oriented(Blocks.f_50033_.m_49966_(), Direction.NORTH));
 																										}
 																									}
 																								});
+	}
+
+	private static final int HANGING_LENGTH = 4;
+
+	/**
+	 * Sets the state at the given position, then repeats it straight down for up to HANGING_LENGTH
+	 * more blocks, stopping at the first position where m_226059_ fails.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+		context.m_226061_(pos, state);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
